When code asks for the description of the status it already holds by passing that status code, the text that goes with the status is lost. The status event does exactly this, so a report that the device is in another software download session never says which session, and contact failures lose their reason. The description of the current code should carry its text, as the parameterless form already does.

StatusInfo keeps a status code and, for some codes, a text from the device or about the failure. The class comment promises that code 4 carries the other session as text, and -3 is set with a failure message elsewhere in the program. Only the parameterless getStatusString() appends that text, as "description: text" after trimming. The overload getStatusString(int) is an instance method, but it ignores the instance completely and only maps the code through the switch. Callers that hold a StatusInfo and pass its own status get the bare description. The operation status event builds its message from statusInfo.getStatusString(statusInfo.getStatus()), so the text disappears exactly where it is reported.

I could change that caller to use the parameterless form instead. But the overload itself is the trap: asking an object for the description of its own current code and getting less than it knows is the defect. Any other caller written the same way would lose the text too. I want to fix it here. The overload will append the text only when the requested code equals m_status. A call with any other code is a plain lookup and must stay a pure description, because the text belongs to the current status and not to arbitrary codes.

To keep one code path, I move the switch into a private static helper that only maps codes to descriptions. getStatusString(int) builds on that helper and adds the text under the same condition the parameterless method uses today: the text is not null and is not blank after trim. The parameterless method then simply returns getStatusString(m_status). Its behaviour stays identical, so nothing relying on it changes. Every description string and the "Unknown status " default stay exactly as they are, and only the javadoc of the overload needs to describe the new result.

Some examples. After setStatus(4, "session 12") the current overload returns "Agent is in another software download session". With the change it returns "Agent is in another software download session: session 12". getStatusString(2) on that same object still returns "Software download not supported by the agent", because 2 is not the current code. After setStatus(-3, "  ") the text is blank, so getStatusString(-3) stays "Failed to contact the device". setStatus(int) already clears m_text, so a stale text from an earlier status can never be attached to a new code. A fresh StatusInfo has status 0 and a null text, so getStatusString(0) remains "Ready".

A test should pin down four cases: the overload with the current code includes the trimmed text; the overload with a different code does not; a blank text adds no colon; and the parameterless form gives the same result as the overload with the current code. The site state test that only sets a code probably keeps working unchanged, since no text is involved there.

@@ -43,8 +43,17 @@
      * @return the description of the current status, followed by its text if it has one
      */
     public String getStatusString() {
-        String description = getStatusString(m_status);
-        if (m_text != null && m_text.trim().length() > 0) {
+        return getStatusString(m_status);
+    }
+
+    /**
+     * @param status a status code
+     * @return the description of the status code, followed by the text of the current
+     *         status if the code is the current one and it has a text
+     */
+    public String getStatusString(int status) {
+        String description = describeStatus(status);
+        if (status == m_status && m_text != null && m_text.trim().length() > 0) {
             description = description + ": " + m_text.trim();
         }
         return description;
@@ -52,9 +61,9 @@
 
     /**
      * @param status a status code
-     * @return the description of the status code
+     * @return the description of the status code alone
      */
-    public String getStatusString(int status) {
+    private static String describeStatus(int status) {
         switch (status) {
         case -4:
             return "No expected device type given";
